Every wallpaper or scrollable broadcast makes an attached desktop launcher refresh at once: its preview window closes and the blur cache is rebuilt, even at a moment when the launcher would rather wait. Let the launcher put that refresh on hold and release it later. Broadcasts missed during the hold should cost one catch-up refresh on release. The scrollable setting must still be recorded immediately, and without a hold nothing changes.

Today the last question asked before the refresh is whether mLauncher is null. If it is, a warning is logged. If it is not, the else branch goes straight into closing the preview window, and according to the class comment the wallpaper manager call and the blur cache rebuild follow. The launcher keeps this receiver in a field and calls clearCallback on it, but that drops the launcher altogether, so a change that arrives afterwards is never caught up. There is no middle state between refreshing immediately and not refreshing at all.

I add that middle state as two booleans next to mLauncher: one says a hold is in force, the other says a refresh was skipped because of it. A public setter, setRefreshHeld, switches the hold. Unregistering and registering again around the quiet period is the obvious alternative, but the receiver would then miss broadcasts, including the scrollable setting that has to be stored as it arrives. Queuing the intents is also more than is needed, since the refresh work takes nothing from the intent, and a single flag is enough to remember that something changed.

Take three broadcasts while a launcher is attached. Under the present lines dismissPcLauncherWindow is called three times, once per broadcast. With the hold on, each one sets mIsRefreshPending to true and the window stays open; setRefreshHeld(false) then runs the refresh once and leaves the flag false. With the hold never used, mIsRefreshHeld is false, so one broadcast still gives one refresh within onReceive, exactly as before.

The edge cases fall out of one assignment, where pending takes the value of held each time a refresh is due. Releasing with nothing pending does nothing, so a caller can release freely. Setting the hold twice keeps a pending refresh pending rather than running or losing it. If clearCallback comes during a hold, the setter checks mLauncher before going on, so a later release touches nothing. The flags are plain fields, which is sound as long as the setter is called on the same thread as onReceive, probably the main thread; the method comment asks for that. One consequence for whoever uses the hold is that the blur cache stays as it was until release, so it still has to be checked that no other screen depends on a fresh one in the meantime.

The class comment says the refresh happens whenever a launcher is attached, which stops being true during a hold, so it gets a sentence about that. Tests should pin down that a broadcast without a hold refreshes at once, that several broadcasts under a hold give no refresh and then exactly one on release, that a release with nothing pending gives none, that a release after clearCallback is harmless, and that a scrollable broadcast during a hold still records its setting straight away.

@@ -4,7 +4,8 @@
  * registers the receiver for both actions behind a sender permission. onReceive first records the
  * scrollable setting. Then, if a launcher is still attached, it closes the preview window, asks
  * the wallpaper manager to handle the change and rebuilds the blur drawable cache on a pool
- * thread. After clearCallback, broadcasts only update the scrollable setting and log.
+ * thread. While the refresh is held, that work waits and runs once on release. After
+ * clearCallback, broadcasts only update the scrollable setting and log.
  */
 package com.huawei.android.launcher.productive.wallpaper;
 
@@ -25,6 +26,9 @@
 
 public class PcWallPaperChangedReceiver extends BroadcastReceiver {
     private PcHomeLauncher mLauncher;
+    private boolean mIsRefreshHeld;
+    // True when at least one broadcast asked for a refresh during the current hold.
+    private boolean mIsRefreshPending;
 
     /**
      * Returns null without registering anything when the launcher is null; the caller keeps the
@@ -73,6 +77,26 @@
         if (mLauncher == null) {
             Logger.warn("PcWallPaperChangedReceiver ", " launcher is null, not set");
         } else {
+            refreshOrDefer();
+        }
+    }
+
+    /**
+     * Holds or releases the launcher refresh. During a hold, broadcasts still store the scrollable
+     * flag, but the refresh waits. Releasing runs it once if any broadcast asked for it meanwhile.
+     * Call this on the main thread, like onReceive.
+     */
+    public void setRefreshHeld(boolean isHeld) {
+        mIsRefreshHeld = isHeld;
+        if (mIsRefreshPending && mLauncher != null) {
+            refreshOrDefer();
+        }
+    }
+
+    private void refreshOrDefer() {
+        // Under a hold the request is only remembered; otherwise it is served now and forgotten.
+        mIsRefreshPending = mIsRefreshHeld;
+        if (!mIsRefreshHeld) {
             // if pc preview window is show , need dismiss it cause wallpaper changed
             mLauncher.getPcWindowSwitch().dismissPcLauncherWindow();
             // If the manager is null, the blur cache is still recycled and rebuilt.
